Showing the floating comment panel again for the video it already holds always refreshes the comments. A host that only hides the panel for a moment cannot bring it back with the comments left as they were, so readers may lose their place and an extra load is probably made each time.

Let a host choose to keep the comments on such a repeat, with today's refresh as the default. If the panel was closed or its comments cleared in between, a repeat must still refresh. A host that keeps comments also needs a way to refresh them on demand.

The key rule in show has two outcomes. When currentKey is not empty and equals the incoming proId, the call counts as a repeat, and with a presenter in place it goes straight to presenter.refresh(). Any other id is stored in currentKey and takes the load path. The repeat outcome has no condition of its own, so a host has no say in whether the comments it already has are good enough.

That matters because a repeat is the normal result of hiding and re-showing a float view over the same video. What refresh does inside the presenter still has to be checked, but it probably asks the server for the list again and may put the reader back at the top. For a host that covers the panel for a few seconds, that is work and disruption nobody asked for. For a host that wants the newest comments every time, the present behaviour is right, so this has to be a choice and the default has to stay as it is.

I make it a setting on the view, not another parameter of show. Whether comments survive a repeat is a policy of the screen hosting the panel, and it is the same for every video shown there. A parameter would have to be threaded through each place that shows the panel, and existing calls would need a second form of the method. A boolean field that starts as false leaves every current call of show doing what it does now.

I also consider refreshing only after a certain time has passed. That needs a clock and a duration, and nothing in this class suggests what a sensible duration would be. A plain on or off choice is easier to predict, and a host that wants timing can build it from the setting plus an explicit refresh.

Simply skipping the refresh is not safe in every case, though. clearComments forwards to the presenter, which presumably empties the list, while currentKey keeps its value. With the setting on, a later show for the same id would then count as a repeat, skip the refresh and leave the panel blank. So I need to remember that the comments were cleared, and let that override the setting once.

close raises the same question less clearly. It calls presenter.onClose(), and whether that only folds something away or also drops state would have to be checked in the presenter. The cautious answer is to treat a closed panel like a cleared one: the next repeat refreshes, exactly as today. The cost is that a host which always calls close before hiding gains nothing from the setting. I accept that, because the alternative risks a panel that does not come back properly, and the description of the setting says so plainly. One field, refreshNeeded, covers both cases, and it is set only where a presenter exists, so calls before the first show still have no effect.

The mark must also go away at the right time. A refresh satisfies it, so refreshComments resets it before calling the presenter. A new id satisfies it too, so the mark is reset next to the assignment of currentKey; otherwise clearing the comments of one video would force a needless refresh on the first repeat of the next one. An empty or null proId never reaches the repeat outcome, because of the TextUtils.isEmpty check on currentKey, so the setting does not touch that case.

Keeping comments creates one new need: without switching videos, closing the panel or clearing it, a repeat would no longer be a way to get newer ones. It also matters when the first load fails, since this view does not track load results and would keep whatever the panel ended up with. I therefore give hosts a public refreshComments, which does nothing until a presenter exists, in line with close and clearComments. show uses the same method for its own refresh, so the mark is handled in one spot.

Take show with "42", then show with "42" again. Under the present lines the second call reaches presenter.refresh(). With the setting left off, the condition !keepOnRepeat is true and the second call still refreshes. With it on and nothing in between, both halves of the condition are false and the presenter is left alone. Put clearComments between the two calls and refreshNeeded is true, so the second call refreshes once, and a third show with "42" leaves the comments as they are. Going from "42" to "43" takes the load path either way.

A test should pin the default first: a repeat calls refresh once. Then, with the setting on, it should check no refresh on a plain repeat, one refresh after close, one after clearComments, and none on the repeat that follows. It should also clear under one id, switch to another and repeat that one, expecting no refresh. Two comments need mending as well, the class header and the one above the currentKey assignment, since both state that a repeat always refreshes.

@@ -3,8 +3,9 @@
  * VideoCommentBinding whose root is added to this view and a CommentListBinding that is only
  * handed to the presenter. show follows the same key rule as the other float views: the last id is
  * kept, a repeat refreshes, a new id calls loadData, and binding and presenter are made only when
- * missing. isCommentShowing, close and clearComments forward to the presenter and, before the
- * first show, do nothing or return false.
+ * missing. With setKeepOnRepeat(true) a repeat leaves the comments as they are, unless the panel
+ * was closed or cleared since they were last loaded. isCommentShowing, refreshComments, close and
+ * clearComments forward to the presenter and, before the first show, do nothing or return false.
  */
 package com.obtavel.android.videoFloat.view;
 
@@ -26,6 +27,14 @@
     private VideoCommentPresenter presenter;
     private VideoCommentBinding binding;
     private String currentKey;
+    /**
+     * Whether showing the current id again leaves the comments alone instead of refreshing them.
+     */
+    private boolean keepOnRepeat = false;
+    /**
+     * Set once the comments were closed or cleared, so the next repeat refreshes in any case.
+     */
+    private boolean refreshNeeded = false;
 
     public FloatVideoCommentView(Context context) {
         super(context);
@@ -54,7 +63,10 @@
         if (!TextUtils.isEmpty(currentKey) &&
                 currentKey.equals(proId)) {
             if (presenter != null) {
-                presenter.refresh();
+                // Kept comments are only left alone while nothing has closed or cleared them.
+                if (!keepOnRepeat || refreshNeeded) {
+                    refreshComments();
+                }
             } else {
                 binding = VideoCommentBinding.inflate(LayoutInflater.from(context));
                 addView(binding.getRoot());
@@ -62,9 +74,10 @@
                 presenter = new VideoCommentPresenter(context, this, binding, commentBinding, proId);
             }
         } else {
-            // The id is stored first, so a later show with the same id refreshes instead of
-            // reloading.
+            // The id is stored first, so a later show with the same id counts as a repeat instead
+            // of reloading. A close or clear of the previous id's comments no longer matters.
             currentKey = proId;
+            refreshNeeded = false;
             if (binding == null) {
                 binding = VideoCommentBinding.inflate(LayoutInflater.from(context));
             }
@@ -90,10 +103,31 @@
         return false;
     }
 
+    /**
+     * Chooses what a repeated show of the current id does. False, the default, refreshes the
+     * comments every time. True leaves them as they are, except for the first repeat after
+     * close or clearComments, which still refreshes.
+     */
+    public void setKeepOnRepeat(boolean keepOnRepeat) {
+        this.keepOnRepeat = keepOnRepeat;
+    }
+
+    /**
+     * Refreshes the comments of the current id, whatever setKeepOnRepeat says. Does nothing
+     * before the first show.
+     */
+    public void refreshComments() {
+        if (presenter != null) {
+            refreshNeeded = false;
+            presenter.refresh();
+        }
+    }
+
     @Override
     public void close() {
         if (presenter != null) {
             presenter.onClose();
+            refreshNeeded = true;
         }
     }
 
@@ -103,6 +137,8 @@
     public void clearComments() {
         if (presenter != null) {
             presenter.clearComments();
+            // The id stays current, so without this a kept panel would come back empty.
+            refreshNeeded = true;
         }
     }
 
